Tapping an e-mail address or phone number link in a post does nothing useful today. Every link that is not a forum post, user or tag link opens in the in-app browser, and that includes mailto: and tel: links, which a browser page cannot show. Such links should open the phone's mail app or dialer with the address or number filled in. If the device has no app for the link, it should keep working as it does now and open the in-app browser. Web links and forum links should behave exactly as before.

Today `onClick` checks the URL against three forum patterns in order, using `contains`: post links, user links, then tag links. Anything that matches none of them falls into the final `else`. That branch builds an explicit `Intent` for `BrowserActivity`, puts the URL in the "url" extra and starts it from the widget's context. The fallback treats every leftover URL as a web page, so a `mailto:` or `tel:` link that an author writes in a post is handed to an in-app browser as well.

That is the gap. These schemes are not web pages, and the platform already has a proper path for them. `Intent.ACTION_SENDTO` with a `mailto:` URI opens a mail composer with the recipient filled in. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number entered. `ACTION_DIAL` only shows the number and places no call, so it needs no call permission. An implicit intent built from `Uri.parse(url)` is all that is needed.

I add one more branch after the three forum branches and before the final `else`. The existing comment says a URL matching several patterns takes the first matching branch. Putting the new check last keeps that order intact: any URL that reaches a forum branch today still does. Only URLs that today fall through to the browser can be affected. The check tests whether the URL starts with "mailto:" or "tel:" after lowering it with `Locale.US`, because URI schemes are case-insensitive and a fixed locale avoids surprises with locale-specific case rules. I use `startsWith` rather than the `contains` the other branches use. A scheme only means anything at the front, and a web URL with "mailto:" somewhere in its query must still go to the browser.

A shortcut the code suggests would be to leave the browser branch alone and let the browser page deal with these schemes. But the browser is started by an explicit intent for a single activity. Whether its page forwards non-web schemes anywhere is probably not something it does, and relying on that would hide the choice of action inside another class. Choosing the intent here keeps the link decisions in one place, which is this span's job.

The important edge case is a device with no mail app or no dialer, such as a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it, log the URL through `Logger.info` with `PostDetailAdapter.TAG` as the click log already does, and open the URL in `BrowserActivity` exactly as today. That way the new behaviour is never worse than the old one. To avoid writing the browser intent twice, I move it into a small `openInBrowser` helper that both the final `else` and the fallback call. Its body is the same three statements as before, so plain web links behave identically. `Uri.parse` keeps the scheme as written, so an uppercase "MAILTO:" may probably fail to resolve on some devices. In that case it also lands in the fallback, which again equals today's behaviour.

The work touches four places. The header comment now says that any other URL opens in `BrowserActivity` without mentioning these schemes, so it needs a sentence saying that `mailto:` and `tel:` links go to the system mail or dialer app, with the browser as a fallback. The imports need `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The final `else` in `onClick` becomes the new branch plus the call to the helper. The helpers themselves go at the end of the class. The constructor, the `url` and `owner` fields and the forum branches stay unchanged, so `PostDetailAdapter`, `PostOpenListener` and `TagOpenListener` keep compiling and working as before.

For examples: take "mailto:help@mail.test". It contains none of the forum patterns, so today it starts `BrowserActivity` with that string in the "url" extra. With the new branch it starts an `ACTION_SENDTO` intent whose data is that URI. Take "tel:+15550100". Today it also goes to the browser, and now it opens the dialer through `ACTION_DIAL`. Take "https://example.org/mailto:x". It starts with "https", so it still opens `BrowserActivity` with the same extra.

A test should pin down several cases. Clicking a `mailto:` span starts an intent with action `ACTION_SENDTO` and the URL as its data. A `tel:` span gives `ACTION_DIAL`. A mixed-case "Tel:" is recognised. An `https` URL still targets `BrowserActivity` with the "url" extra. When the context throws `ActivityNotFoundException` for the implicit intent, a second start for `BrowserActivity` follows. Forum post, user and tag URLs must still reach their existing branches.

@@ -1,13 +1,16 @@
 /*
  * Clickable span for links in post text that picks a destination from the URL. Post links load the
  * post through ForumApi and open it in PostOpenListener. User links open a profile fragment at
- * once. Tag links look the tag up through TagManager and open it in TagOpenListener. Any other URL
- * opens in BrowserActivity. Both lookups finish later, so their listeners keep this span to reach
- * the adapter's activity.
+ * once. Tag links look the tag up through TagManager and open it in TagOpenListener. mailto: and
+ * tel: links open in the system's mail or dialer app, falling back to BrowserActivity when no app
+ * handles them. Any other URL opens in BrowserActivity. Both lookups finish later, so their
+ * listeners keep this span to reach the adapter's activity.
  */
 package com.veltadex.zhixing.view.forum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.style.ClickableSpan;
@@ -20,6 +23,8 @@
 import com.veltadex.zhixing.util.UrlParser;
 import com.veltadex.zhixing.view.activity.BrowserActivity;
 import com.veltadex.zhixing.view.forum2.UserProfileFragment2;
+
+import java.util.Locale;
 
 final class ForumLinkSpan extends ClickableSpan {
 
@@ -61,12 +66,38 @@
 			TagOpenListener listener = new TagOpenListener(this);
 			TagManager.getInstance().getTagByName(
 					UrlParser.tagIdFrom(url), listener);
+		} else if (isExternalScheme(url)) {
+			openExternally(widget);
 		} else {
-			Intent i = new Intent(widget.getContext(),
-					BrowserActivity.class);
-			i.putExtra("url", url);
-			widget.getContext().startActivity(i);
+			openInBrowser(widget);
 		}
 	}
 
+	// mailto: and tel: links cannot be shown in BrowserActivity, so they go to whatever app
+	// handles the scheme. The check ignores case, since URI schemes are case-insensitive.
+	private static boolean isExternalScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("mailto:") || lower.startsWith("tel:");
+	}
+
+	private void openExternally(View widget) {
+		String action = url.toLowerCase(Locale.US).startsWith("mailto:")
+				? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+		Intent i = new Intent(action, Uri.parse(url));
+		try {
+			widget.getContext().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Logger.info(PostDetailAdapter.TAG, "No app for link >> "
+					+ url);
+			openInBrowser(widget);
+		}
+	}
+
+	private void openInBrowser(View widget) {
+		Intent i = new Intent(widget.getContext(),
+				BrowserActivity.class);
+		i.putExtra("url", url);
+		widget.getContext().startActivity(i);
+	}
+
 }
